Finishing the extra-study test asks only "Are you sure want to finish test?", even when some questions in the set were never answered. The confirmation should say how many questions are still unanswered, so nobody ends the test by accident with questions skipped.

Today the submit button opens a non-cancelable confirmation with a fixed message. Once the user taps Yes, the score loop walks the first size ids that db.get_extraquestion_no(subject, chapter, topic) returns. The confirmation itself knows nothing about progress. Because the pager lets the user skip pages, it is easy to reach the last page with gaps and submit without noticing them.

The attempt state is already stored per question. db.get_extraquestion_attempt returns null for an untouched question and "1" once an option was tapped. The restore block in onViewCreated relies on exactly that. So I can count unanswered questions from the database over the same id list and the same size bound the scoring uses. I prefer this to the stored results: the submit loop counts a missing result as incorrect, which mixes wrong answers with skipped ones. I also prefer it to the in-memory Question_model, which only covers the current page. I put the count in a small private method next to the other helpers and leave the submit listener readable.

The message keeps its old text exactly when everything is answered and only gains a prefix when something is missing. Singular and plural are handled. The loop stops at the shorter of size and ids.length, so a short id array cannot throw here before the user even confirms. The scoring loop after Yes stays as it is, and so do the Yes/No handling and the non-cancelable setting. Any stored attempt value other than "1" counts as unanswered, which matches how the restore block treats it. A test should pin down three cases: every question attempted gives the original message, some missing gives the prefixed count, and exactly one missing uses "question".

For example, with size 10 and seven questions tapped, the dialog now reads "You have 3 unanswered questions. Are you sure want to finish test?" instead of the bare question. With all 10 tapped, it still reads "Are you sure want to finish test?". With 9 tapped, it reads "You have 1 unanswered question. Are you sure want to finish test?".

@@ -347,7 +347,13 @@
             public void onClick(View v) {
                 // This confirmation cannot be cancelled by back or an outside tap; only Yes scores
                 // the test, and No just closes it.
-                new AlertDialog.Builder(getContext()).setMessage("Are you sure want to finish test?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // Warns about questions left unanswered before the test is finished.
+                int unanswered = count_unattempted();
+                String confirm_msg = "Are you sure want to finish test?";
+                if (unanswered > 0) {
+                    confirm_msg = "You have " + unanswered + " unanswered question" + (unanswered == 1 ? "" : "s") + ". " + confirm_msg;
+                }
+                new AlertDialog.Builder(getContext()).setMessage(confirm_msg).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The score loop walks the first size ids returned for this subject,
@@ -422,6 +428,22 @@
     }
 
     /**
+     * Counts the questions among the first size ids of this subject, chapter and topic that have
+     * no stored attempt, so the submit confirmation can warn about them.
+     */
+    private int count_unattempted() {
+        String[] ids = db.get_extraquestion_no(subject, chapter, topic);
+        int count = 0;
+        for (int i = 0; i < size && i < ids.length; i++) {
+            String attempt = db.get_extraquestion_attempt(ids[i]);
+            if (attempt == null || !attempt.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the tint of all four options to transparent so a restored page starts uncoloured before
      * show_answer repaints it.
      */
